The recent-transactions list can't be kept up to date after it is shown. The host can only build a new adapter or change the shared list behind the adapter's back. A paid bill cannot be dropped from the list, and a fresh set of recent bills cannot be shown in place.

Add a way to replace the whole list and a way to remove one record, so the screen can refresh or drop a paid bill without being rebuilt. After rows shift, a tap on Pay must still hand over the record shown in that row, not whichever record now sits at the old position.

The adapter keeps the host's list in `items` and binds each row from `items.get(position)`. The Pay button's click lambda captures the `position` argument of `onBindViewHolder`, and `onPayClicked` later reads `items.get(position)` with that captured value. The adapter has no method that changes `items`. A host that wants a different list has two choices. It can build a new adapter, or it can mutate the list it passed in and notify the adapter itself. The fragment that uses this adapter passes its own `recentTransactions` list and itself as the listener.

The missing feature is list maintenance. The obvious case is a paid bill that should drop out, or a reload of recent bills after a fetch. For a single removal I want to use `notifyItemRemoved`, because a full refresh rebinds every row and loses the removal animation. But a granular notify exposes a latent flaw in the click handling. RecyclerView does not rebind rows that only move, so their click lambdas keep the old position.

A concrete case shows it. Take items A, B, C, with C bound at position 2 and B at 1. Removing A and calling `notifyItemRemoved(0)` leaves the C row's lambda holding 2 while `items.size()` is 2. Tapping Pay on C under the current lines calls `items.get(2)` and throws IndexOutOfBoundsException. Tapping Pay on the B row calls `items.get(1)`, which is now C, so the listener is asked to pay the wrong biller. That is far worse than a crash in a payment screen. The removal feature therefore has to come with click-time position resolution.

I resolve the position when the tap happens. `onPayClicked` takes the holder instead of an int and asks it for `getAdapterPosition()`, which RecyclerView keeps current through granular notifies. In the example, the C row reports 1 after A is removed, and `items.get(1)` is C, so the right record goes to `onPay`. I could instead capture the `BillRecord` object in the lambda at bind time. That would also survive moves, but it would silently pay for a record that has already been removed while its row is still animating out. Reading the position at click time lets me see `RecyclerView.NO_POSITION` and ignore the tap. I also ignore a position at or beyond `items.size()` as a cheap bound in case the list was changed without a notify. `getAdapterPosition` exists on every RecyclerView version that offers the newer binding-position calls, so it is the safer call here.

For the list itself I add two public methods. `setItems` swaps in a new list and calls `notifyDataSetChanged`, since an arbitrary replacement has no cheap diff without knowing how `BillRecord` defines equality. It stores the reference, just as the constructor does, so a host that keeps mutating its own list still sees the same sharing it relies on today. A null argument becomes an empty `ArrayList`, because `getItemCount` calls `items.size()` and would otherwise fail on the next layout pass. That needs the `java.util.ArrayList` import.

`removeItem` takes the `BillRecord`, finds it with `indexOf`, removes it and calls `notifyItemRemoved`. It returns whether anything was removed. Taking the record rather than an index fits the listener contract: the host receives a record in `onPay` and can hand the same instance back once payment succeeds. `indexOf` uses `equals`, and for the instance the adapter handed out, identity is enough even if `BillRecord` does not override it. Because the list is shared, the removal also changes the host's list. That is consistent with how the adapter already shares it. A host that passed an unmodifiable list would get the usual UnsupportedOperationException from `remove`, which I leave alone.

Nothing changes for current callers. The constructor, the `PayClickListener` interface, the public fields and the row text stay as they are. With a list that never changes, `getAdapterPosition()` equals the bound position, so `onPay` receives the same record as before. The class header comment and the comment on `onPayClicked` both say the record comes from the position captured at bind. I rewrite both to describe click-time resolution and mention the two new methods. The note that `listener` is called without a null check stays true and stays in the comment.

A test should pin down several cases. First, with items A, B, C, removing A and then tapping the row showing C delivers C to the listener, and tapping the row showing B delivers B. Second, `removeItem` on a record not in the list returns false and leaves the count unchanged. Third, `setItems(null)` leaves `getItemCount()` at 0. Fourth, a tap on a row whose adapter position is NO_POSITION never reaches the listener.

I considered also refreshing the bound positions of the shifted rows with `notifyItemRangeChanged` after a removal. It is unnecessary, because the only position-dependent behaviour was the click. The biller name and date on a shifted row still belong to the record it shows.

@@ -1,7 +1,9 @@
 /*
  * Lists recent bill payments. Each row shows the biller name and the last paid date, with a Pay
- * button. A tap on Pay goes through onPayClicked, which hands the record at the row's bound
- * position to the listener supplied by the host, so the adapter itself makes no payment call.
+ * button. A tap on Pay goes through onPayClicked, which looks up the row's current adapter
+ * position at click time and hands that record to the listener supplied by the host, so the
+ * adapter itself makes no payment call. The host can replace the list with setItems or drop a
+ * single record, for example a bill that has just been paid, with removeItem.
  */
 package app.adapters;
 
@@ -17,6 +19,7 @@
 import in.co.dravelin.mobileapp.R;
 import in.co.dravelin.mobileapp.databinding.SingleRecentTransactionRowViewBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.models.BillRecord;
@@ -62,14 +65,20 @@
     public void onBindViewHolder(RecentTransactionViewHolder holder, int position) {
         holder.binding.tvBillerName.setText(items.get(position).getBillerName());
         holder.binding.tvDate.setText("Last bill paid on " + items.get(position).getLastPaidDate());
-        holder.binding.btnPay.setOnClickListener(v -> onPayClicked(position, v));
+        holder.binding.btnPay.setOnClickListener(v -> onPayClicked(holder, v));
     }
 
     /**
-     * The record is read at click time from the position captured at bind. listener is called with
+     * The record is read at click time from the holder's current adapter position, so rows that
+     * shifted after removeItem still pay for the record they show. A tap on a row that is being
+     * removed, or whose position no longer fits the list, is ignored. listener is called with
      * no null check, so the constructor must receive one.
      */
-    private void onPayClicked(int position, View v) {
+    private void onPayClicked(RecentTransactionViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
         listener.onPay(items.get(position));
     }
 
@@ -77,4 +86,27 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Replaces the shown records and redraws every row. The list is kept by reference, as in the
+     * constructor; null is treated as an empty list.
+     */
+    public void setItems(List<BillRecord> newItems) {
+        this.items = newItems != null ? newItems : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given record, for example once its bill has been paid, and animates its row out.
+     * Returns false if the record is not in the list.
+     */
+    public boolean removeItem(BillRecord record) {
+        int index = items.indexOf(record);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
 }
